When sign-up fails, the app shows only a Snackbar such as "Something went wrong...!", a parse error or a raw exception message, and writes almost nothing to logcat. An HTTP error reply drops the server's own error text. A mobile-check reply whose status is neither "true" nor "false" closes the dialog and leaves no trace at all. Contact-detail failures are visible only as red Snackbars. Support needs a logcat trail for the sign-up and contact-details calls: which step ran, what the server returned and why it failed. No password or PIN may appear in the logs, and nothing on screen may change.

This screen runs two chained network steps, mobileCheck and then registeration, plus an independent contact-details call. When something goes wrong, the user sees a Snackbar and the developer gets almost nothing. The only logging today is four e.printStackTrace() calls, three of them in the JSONException handlers. Each one prints a stack trace with no tag and no hint of which step produced it. So I want a consistent logcat trail across the three calls, under one tag, that follows the flow without touching what the user sees.

The worst gap is the null-body branch. In both registeration and mobileCheck, onResponse dismisses the dialog and then checks response.body() == null. If it is null, the code shows "Something went wrong...!" and stops. With Retrofit, a non-2xx reply always gives a null body. That means a 500 from the server, a 404 from a wrong route and a 401 from a rejected app key all collapse into that one generic message. The status code, the HTTP message and the error body the server sent are discarded. The contact-details call has the same problem in its two error branches. The 500 branch shows the internalserver string. The final else shows error404, which also catches a successful code that arrived with an empty body, so "404" there can be misleading.

For this I want a single private helper that takes the step name and the response. It logs the code, the message and, when present, the text of errorBody() at warning level. All four places that have no usable body call it, so the format is the same everywhere. Reading errorBody().string() can throw IOException, so the helper catches that and logs it rather than letting it escape a callback. That needs a java.io.IOException import. Retrofit probably buffers error bodies before handing them to the callback, so reading the text on the main thread should be cheap. Nothing else in the file reads errorBody, so consuming it here takes nothing away from other code.

The second gap is the silent status in mobileCheck. The comment above the status test says so plainly: only "true" or "false" is acted on, and any other value closes the dialog and shows nothing. Suppose the server answers with status "pending" or with a boolean that Gson renders differently. The user then taps Register, sees a spinner flash and gets no feedback, and the log is empty too. I keep the on-screen behaviour and add a final else that logs the unexpected status at warning level. I also update that comment so it says the value is logged. Registeration has no such hole, because its status test falls into an else that calls barview with the server's msg.

Third, the JSONException handlers. I replace e.printStackTrace() with Log.e(TAG, "<step>: could not parse response", e). That keeps the stack trace, since Log.e with a throwable prints it, and adds the step name. In apigetcontactdetails the catch only logged before and still only logs, so the javadoc line saying parse errors are only logged stays true.

Fourth, the onFailure callbacks. Today they show barview(t.getMessage()). For a timeout or DNS failure that may be a short string or even null, and the throwable itself is lost. I add Log.e with the throwable in all three onFailure methods, so the cause and its chain end up in logcat. In apigetcontactdetails onFailure shows only the serverError resource, so this is the only place the real reason is recorded.

I also want the happy path to be traceable. Each sign-up step logs at debug level when it is enqueued and when a response arrives, with the HTTP code. After parsing, each step logs the status value using jsob.optString("status"), not getString. That way the log line itself never throws on a missing key, and the existing getString calls still throw into the catch exactly as before. A successful registration logs at info level just before finish(), so the log shows the hand-off to Home. The contact-details "true" branch logs that the details loaded. The no-network branches of both sign-up steps log a warning before dismissing the dialog.

For the user-facing side, barview is the single outlet for validation and network messages on this screen. One Log.i line there records every Snackbar text it shows, including the "Enter Name" style validation messages and the server's msg on a rejected check. Because of that, the rejection branches in mobileCheck and registeration only log that the status was not accepted. They do not repeat msg, which would appear twice otherwise. The contact-details Snackbars bypass barview, so their branches log status and msg themselves.

What I deliberately keep out of the log is the request payload. The registration JsonObject carries the password and security_pin, and the registration reply echoes security_pin and user_id. Nothing I add logs jsonObject, response.body() or the s* fields. The step logs mention only codes, statuses and messages, and the contact-details success logs that the number loaded rather than the number itself. Error bodies from the helper are the server's own error text for a failed request. That is exactly what is missing today, and they appear only when the response was not successful.

An alternative the code suggests is to reuse barview and put t.getMessage() or the HTTP code into the Snackbar text. That would change what users see and leak transport details onto the screen, which the task rules out. Another option is a logging interceptor on the client. That lives in ApiClient, outside this screen, would affect every caller of getClient(), and would log the password in request bodies. A private tag constant and plain android.util.Log calls fit the existing style and keep the change confined to this activity.

Two concrete cases show the difference. First, the server answers the mobile check with HTTP 500 and an HTML error page. Today the dialog closes, "Something went wrong...!" appears and logcat shows nothing. With the new lines logcat shows "mobileCheck: request sent", then "mobileCheck: HTTP 500", then a warning "mobileCheck: no usable body, HTTP 500 <message>, error body: <page text>", then "barview: Something went wrong...!". Second, the check returns 200 with status "pending". Today nothing happens at all. Now logcat shows "mobileCheck: status=pending" followed by "mobileCheck: unexpected status pending, nothing shown".

The edge cases are mostly about not changing control flow. optString returns "" for a missing key, so the status debug line never throws. The following getString still throws into the same catch, which still shows the same parse-error Snackbar. The helper tolerates a null errorBody(). That happens on the contact-details else branch when the code is 2xx but the body is null, and then it logs just the code and message. The new else in mobileCheck only logs, so a third status value still leaves the screen unchanged. The tag "SignInActivity" is well under the 23-character limit older Log implementations enforce.

Nothing outside the file needs to change. GetOtpActivity and LoginAppActivity only build intents for this class, and no public method signature or extra key changes. The new imports are android.util.Log and java.io.IOException, and the helper sits next to setProgressDialog as a private method.

A test should pin down that no Snackbar text or ordering changes. For each branch, a null body, a true status, a false status, an unexpected status, a parse failure and a transport failure, the same barview call should happen as before. It should also check that the helper reads the error body of a non-2xx response and survives an IOException from it. Finally, it should confirm that no log line for the registration request or reply contains the password or the security PIN.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 import com.rendaza.dhnrajmatka.Utility.GoogleProgressDialog;
 import com.rendaza.dhnrajmatka.Utility.NetworkCheck;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
 import retrofit2.Response;
 
 public class SignInActivity extends BaseActivity {
+
+    private static final String TAG = "SignInActivity";
 
     EditText etName, etMobile, etPassword, etConfirmPassword, etPin;
     Button btnRegister;
@@ -235,6 +240,7 @@
      * Single outlet for validation and network messages: a long Snackbar with a dark background.
      */
     public void barview(String message) {
+        Log.i(TAG, "barview: " + message);
         Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, message, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(getResources().getColor(R.color.black_dark)); //change the background of snackbar
@@ -251,20 +257,24 @@
 
         if (NetworkCheck.isConnected(SignInActivity.this)) {
             Call<JsonObject> call = ApiClient.getClient().signIn(jsonObject);
+            Log.d(TAG, "registeration: request sent");
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Dismissed before any branching so the dialog also closes on a null body or a
                     // parse error.
                     progressDialog.dismiss();
+                    Log.d(TAG, "registeration: HTTP " + response.code());
                     try {
                         if (response.body() == null) {
+                            logHttpFailure("registeration", response);
                             barview("Something went wrong...!");
                         } else {
                             // Converts the Gson tree to org.json so getString can be used;
                             // getString throws JSONException when a key is missing, which ends in
                             // the catch below.
                             JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
+                            Log.d(TAG, "registeration: status=" + jsob.optString("status"));
                             if (jsob.getString("status").equals("true")) {
                                 Intent intent = new Intent(SignInActivity.this, Home.class);
                                 // Saves the user fields in the same preferences file
@@ -279,21 +289,24 @@
                                 editor.putString("notification_status", "0");
                                 editor.apply();
                                 startActivity(intent);
+                                Log.i(TAG, "registeration: succeeded, opening Home");
                                 // Finishing removes the sign-up screen from the back stack, so
                                 // back from Home does not return here.
                                 finish();
                             } else {
+                                Log.w(TAG, "registeration: status not accepted");
                                 barview(jsob.getString("msg"));
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "registeration: could not parse response", e);
                         barview("Parsing error during registration");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e(TAG, "registeration: request failed", t);
                     progressDialog.dismiss();
                     barview(t.getMessage());
                 }
@@ -301,6 +314,7 @@
         } else {
             // The dialog is shown before the connectivity check, so this branch must dismiss it as
             // well.
+            Log.w(TAG, "registeration: no network connection");
             progressDialog.dismiss();
             barview("Network not connected. Try again...!");
         }
@@ -315,17 +329,21 @@
 
         if (NetworkCheck.isConnected(SignInActivity.this)) {
             Call<JsonObject> call = ApiClient.getClient().checkMobile(jsonObject);
+            Log.d(TAG, "mobileCheck: request sent");
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
+                    Log.d(TAG, "mobileCheck: HTTP " + response.code());
                     try {
                         if (response.body() == null) {
+                            logHttpFailure("mobileCheck", response);
                             barview("Something went wrong...!");
                         } else {
                             JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
+                            Log.d(TAG, "mobileCheck: status=" + jsob.optString("status"));
                             // Only a "true" or "false" status is acted on; any other value closes
-                            // the dialog and shows nothing.
+                            // the dialog, shows nothing and is only logged.
                             if (jsob.getString("status").equals("true")) {
                                 // This local object shadows the parameter; it is the full
                                 // registration payload built from the s* fields.
@@ -339,24 +357,30 @@
                                 jsonObject.addProperty("security_pin", sPin);
                                 // The form has no referral field, so no referral code is sent.
                                 jsonObject.addProperty("referral_code", "");
+                                Log.d(TAG, "mobileCheck: passed, sending registration");
                                 registeration(jsonObject);
                             } else if (jsob.getString("status").equals("false")) {
+                                Log.w(TAG, "mobileCheck: status not accepted");
                                 barview(jsob.getString("msg"));
+                            } else {
+                                Log.w(TAG, "mobileCheck: unexpected status " + jsob.optString("status") + ", nothing shown");
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "mobileCheck: could not parse response", e);
                         barview("Parsing error during mobile check");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e(TAG, "mobileCheck: request failed", t);
                     progressDialog.dismiss();
                     barview(t.getMessage());
                 }
             });
         } else {
+            Log.w(TAG, "mobileCheck: no network connection");
             progressDialog.dismiss();
             barview("Network not connected. Try again...!");
         }
@@ -371,6 +395,23 @@
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(SignInActivity.this);
         progressDialog.show();
+    }
+
+    /**
+     * Logs the HTTP code, message and error body of a reply that carried no usable body, so
+     * failures that only show a generic Snackbar can still be traced in logcat.
+     */
+    private void logHttpFailure(String step, Response<JsonObject> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, step + ": could not read error body", e);
+            }
+        }
+        Log.w(TAG, step + ": no usable body, HTTP " + response.code() + " " + response.message()
+                + (errorBody == null ? "" : ", error body: " + errorBody));
     }
 
     /**
@@ -393,21 +434,25 @@
                         if (jsob.getString("status").equals("true")) {
                             whatsnubr = jsob.getString("whatsapp_no");
                             textwhatsnbr.setText(whatsnubr);
+                            Log.d(TAG, "apigetcontactdetails: contact details loaded");
                         } else {
+                            Log.w(TAG, "apigetcontactdetails: status=" + jsob.optString("status") + ", msg=" + jsob.optString("msg"));
                             Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
                             View snackBarView = snackbar.getView();
                             snackBarView.setBackgroundColor(SignInActivity.this.getResources().getColor(R.color.red_dark)); //change the background of snackbar
                             snackbar.show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "apigetcontactdetails: could not parse response", e);
                     }
                 } else if (response.code() == 500) {
+                    logHttpFailure("apigetcontactdetails", response);
                     Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(SignInActivity.this.getResources().getColor(R.color.red_dark)); //change the background of snackbar
                     snackbar.show();
                 } else {
+                    logHttpFailure("apigetcontactdetails", response);
                     Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, R.string.error404, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(SignInActivity.this.getResources().getColor(R.color.red_dark)); //change the background of snackbar
@@ -417,6 +462,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "apigetcontactdetails: request failed", t);
                 Snackbar snackbar = Snackbar.make(relative_mlnistremtka_layout, R.string.serverError, Snackbar.LENGTH_LONG);
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(SignInActivity.this.getResources().getColor(R.color.red_dark)); //change the background of snackbar
